On the citrus market transaction form, tapping the wholesale market or the fruit variety before its list has loaded only starts the load again. When the list arrives nothing visible happens, so the user has to guess that a second tap is needed. The tap should be remembered, and the matching picker should open by itself once its list is there. If the user taps something else on the form in the meantime, the earlier request should be dropped, so that no picker appears unexpectedly. Taps made after a list has loaded should behave as they do today.

The two picker fields share one weakness. In onClick, the tv_area branch opens bottomPickerDialog when getAreaSuccess is true and otherwise calls getArea(); the tv_breed branch does the same with getFruitTypeSuccess and getCitrusPriceInfoConfig(). The success callbacks set the flag and refill the list, but nothing in them knows that a user is waiting. The intent behind the tap is lost as soon as the request starts, and the comment in the tv_area branch even says that the user has to tap again.

I want to keep that intent in one field, pendingPickerId, which holds the id of the tapped view, or 0 when nobody is waiting. One field suits this better than a boolean per picker: two booleans could both be true, and then two pickers could open on top of each other when both loads finish. With a single id the last tap wins. onClick resets the field to 0 at its start, so a tap on a date field or on the submit button also cancels a waiting picker, and only the two reload branches set it again.

The alternative the code suggests is a parameter on getArea() that tells that particular request to open the picker. I decide against it because requests can overlap. An earlier load is probably still running when the user taps, and the tap starts another one. With a parameter, the earlier response would fill the list without opening anything, and two impatient taps would open the picker twice, possibly after the user has already chosen. With a shared field, whichever usable response comes first opens the picker and resets the field.

Take a tap on the area field while getAreaSuccess is false, followed by a response with three areas. Under the present lines, getArea() runs, areaList ends up with three entries, getAreaSuccess becomes true and no picker appears until a second tap. Under the new lines, pendingPickerId is R.id.tv_area when the response arrives, areaList has three entries, and showAreaPicker() opens the dialog and sets the field back to 0. If a second response with the same areas follows, it refills areaList as it does today, but it finds 0 and opens nothing.

Now take a tap on the variety field followed by a tap on the start date before the config arrives. The first tap stores R.id.tv_breed and the second resets the field to 0. The config response then fills fruitTypeList silently, exactly as now, and the date picker is not covered.

A successful response may still carry no data. The flag becomes true in that case, but the list can be empty, and an empty picker that opens unasked would be worse than none. The callbacks therefore also require a non-empty list. They check isAdded and isHidden as well, because the picker title comes from getString, which needs an attached fragment, and because a picker should not open over another screen. A failed load does not reach onSuccess, so the field keeps its value, but that is harmless: the next tap resets it before anything else happens.

The showDialog calls move into showAreaPicker() and showFruitTypePicker(), so a direct tap and a late response open the same picker with the same title and list, and the area picker keeps its third argument, 2. Both helpers rely on the dialog object having been created during the tap; that is probably so, since the id is stored only in the branch that follows the creation code, and it is worth checking. The comment on getAreaSuccess also needs to say what a reload now leads to. The activity creates the fragment without arguments and the binding only calls onClick, so neither is affected.

A test should pin down five cases: a tap before the load opens the picker once when the list arrives, a second response does not reopen it, a different tap in between cancels it, an empty response opens nothing, and a load that no tap is waiting for stays silent. The same cases apply to the area and the variety field.

@@ -47,9 +47,14 @@
     var timeType = 0//0开始时间 1结束时间
     /**
      * Becomes true after the first successful area load, even if that response carried no data;
-     * while false, tapping the area field reloads instead of opening the picker.
+     * while false, tapping the area field reloads, and the picker opens once the list arrives.
      */
     var getAreaSuccess = false
+    /**
+     * Id of the field that was tapped before its list had loaded, or 0 when no picker is waiting.
+     * The load callbacks open the matching picker; any later tap replaces or cancels the request.
+     */
+    var pendingPickerId = 0
     var areaList = ArrayList<CitrusMarketAreaBean>()
     /**
      * Code of the chosen market, or of its sub-market when one exists; it is empty until a pick is
@@ -110,6 +115,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the latest tap counts, so a picker still waiting for its list is dropped here.
+        pendingPickerId = 0
         when (v?.id) {
             R.id.tv_start_time -> {
                 timeType = 0
@@ -152,10 +159,11 @@
                     }
                 }
                 if (getAreaSuccess) {
-                    bottomPickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.wholesale_market), areaList as ArrayList<Any>, 2)
+                    showAreaPicker()
                 } else {
-                    // After a failed or pending load, this tap only retries the request; the user
-                    // taps again once it finishes to get the picker.
+                    // After a failed or pending load, this tap retries the request; the picker
+                    // opens by itself once the list is there.
+                    pendingPickerId = R.id.tv_area
                     getArea()
                 }
             }
@@ -187,8 +195,9 @@
                     }
                 }
                 if (getFruitTypeSuccess) {
-                    fruitTypePickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.fruit_variety), fruitTypeList as ArrayList<Any>)
+                    showFruitTypePicker()
                 } else {
+                    pendingPickerId = R.id.tv_breed
                     getCitrusPriceInfoConfig()
                 }
             }
@@ -263,9 +272,24 @@
                             areaList.clear()
                             areaList.addAll(jsonArray)
                         }
-
+                        if (pendingPickerId == R.id.tv_area && areaList.isNotEmpty() && isAdded && !isHidden) {
+                            showAreaPicker()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Clears the waiting request as well, so a second response does not open the picker again.
+     */
+    fun showAreaPicker() {
+        pendingPickerId = 0
+        bottomPickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.wholesale_market), areaList as ArrayList<Any>, 2)
+    }
+
+    fun showFruitTypePicker() {
+        pendingPickerId = 0
+        fruitTypePickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.fruit_variety), fruitTypeList as ArrayList<Any>)
     }
 
     fun getCitrusPriceInfoConfig() {
@@ -280,6 +304,9 @@
                         if (data != null) {
                             fruitTypeList.clear()
                             fruitTypeList.addAll(data?.fruitType!!)
+                        }
+                        if (pendingPickerId == R.id.tv_breed && fruitTypeList.isNotEmpty() && isAdded && !isHidden) {
+                            showFruitTypePicker()
                         }
                     }
                 })
